On the profile account screen, tapping the toolbar's back arrow twice in quick succession can send two back presses. The first one leaves the screen. The second, arriving while the screen is already on its way out, can close the screen underneath as well, or crash if the fragment is no longer attached.

One visit to the screen should be left only once, however fast the arrow is tapped. If something else consumes the back press and the screen stays open, the arrow must keep working. The arrow must also work each time the screen is shown again.

The toolbar's navigation listener calls requireActivity().onBackPressedDispatcher.onBackPressed() on every click, without asking whether an earlier click has already started to close the screen. The dispatcher belongs to the activity, not to this fragment, so a back press is handled by whichever callback is active at that moment. Once the first press has popped this fragment, a second press is aimed at whatever now sits on top. Settings code creates this fragment through a NavigationRequest, so the screen underneath is probably the settings screen, and that is what the user would lose.

A second click can really arrive late. View clicks are normally posted to the main thread's queue, so a quick second tap may already be waiting when the first one runs. A fragment that is being removed with an exit animation also keeps its view in the container for a while, and that view can still receive touches. If the fragment is fully detached by the time the second click runs, requireActivity() throws IllegalStateException instead.

The first condition I want is the fragment's own lifecycle. After a synchronous pop, the fragment manager moves the fragment below STARTED even while the exit animation is playing, so requiring at least STARTED rejects a late click. I read the fragment's lifecycle rather than viewLifecycleOwner, because the latter throws once the view is gone, which is one of the cases I have to survive. I choose STARTED over RESUMED because a paused activity can still be visible in multi-window mode, and a tap there is legitimate. The check has to come before requireActivity(), so that a detached fragment returns quietly.

The lifecycle alone is not enough if whatever handles the press schedules its transaction with commit() rather than running it immediately. In that case the fragment is still STARTED when a second queued click runs. So I also keep a flag, isBackPressPending, which is set just before the press is dispatched and cleared by a runnable posted to the navigation button afterwards. The transaction is queued before that runnable, so by the time the flag clears, the fragment has already dropped below STARTED and the lifecycle condition takes over.

A permanent "already left" flag would be simpler, but it is wrong. Another back callback may consume the press, for example to close something on top, and leave this screen open. The arrow would then be dead. Clearing the flag through the queue avoids that without my having to choose a time interval, which a throttle would need and which could never match every exit animation.

The posted runnable has one gap. If the press detaches the view synchronously, View.post holds the runnable until the view is attached again, and that may never happen. The flag would then stay true on the fragment instance, and the arrow would do nothing if the same instance later got a new view. That is why onViewCreatedHook resets the flag when it installs the listener; the hook probably runs once per created view. The runnable touches only the flag and never the binding, so running it late is harmless.

Take two queued taps where the handler commits its pop asynchronously. Today both taps find the fragment attached and onBackPressed() runs twice, so two screens can close. With the new condition, the first tap sees the flag false and the state RESUMED, and dispatches. The second sees the flag true and returns, so onBackPressed() runs once. If instead the second tap comes during the exit animation of a synchronous pop, the state is CREATED, and the tap is ignored whatever the flag says.

A test should click the navigation button twice without draining the main looper and expect one dispatched back press. A second should register a callback that consumes the press, drain the looper, click again and expect the callback to have been called twice. A third should recreate the view on the same instance and check that the arrow still responds. A single tap on a started screen still reaches the same dispatcher call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import app.flow.BaseStatusBarFragment
@@ -28,6 +29,13 @@
 class MyProfileFragment : BaseStatusBarFragment(R.layout.fragment_my_profile_account) {
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * True from the moment the toolbar arrow dispatches a back press until the main-thread work
+     * queued by that press has run. Clicks that arrive in between are ignored.
+     */
+    private var isBackPressPending = false
+
     /**
      * ViewModelLazy creates the view model on first access from this fragment's ViewModelStore.
      * Its factory lambda reads viewModelFactory only then, so reading viewModel before onAttach
@@ -49,8 +57,11 @@
     }
 
     override fun onViewCreatedHook() {
-        viewBinding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+        // A press that detached the previous view may never have cleared the flag, so a new view
+        // starts with a working arrow.
+        isBackPressPending = false
+        viewBinding.toolbar.setNavigationOnClickListener { navigationButton ->
+            dispatchBackPressOnce(navigationButton)
         }
         val logoutButton = viewBinding.btnLogout
         // Action 0 starts the logout path: the credentials check, then either the credentials
@@ -75,6 +86,25 @@
         LifecycleFlowCollector(viewLifecycleOwner, showErrorFlow, ShowErrorDialog(fragment = this))
     }
 
+    /**
+     * Forwards a click on the toolbar arrow to the activity's back dispatcher, unless this screen
+     * is already being left. The dispatcher is shared by the whole activity, so a surplus press
+     * would close the screen underneath.
+     */
+    private fun dispatchBackPressOnce(navigationButton: View) {
+        // A popped fragment drops below STARTED at once, although its view can still receive
+        // clicks while the exit animation runs. The fragment's own lifecycle is used because
+        // viewLifecycleOwner throws when there is no view.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isBackPressPending || !isStarted) return
+
+        isBackPressPending = true
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Runs after any transaction the press has queued. If the press was consumed without
+        // leaving the screen, the arrow works again from here on.
+        navigationButton.post { isBackPressPending = false }
+    }
+
     override val overlayView: View
         get() = viewBinding.overlay.root
 
